The fall-alert tests cover only the main path and the speed gate. Nothing checks that an impact with no free fall before it is ignored. Nothing checks that readings are judged by their size on all three axes rather than on one. Nothing checks that switching the alert off mid-ride, or stopping the service, releases the accelerometer. Nothing checks that detection works again after the rider slows down and speeds up. A missing alert currently fails with a bare null pointer error instead of a clear assertion. These cases guard a safety feature and should be covered.

The test class builds a fresh `BuddyActivityService` for each test. It registers a simulated accelerometer with the shadow sensor manager and feeds the service GPS fixes through `fix` and sensor events through `accelerate`. Two tests exist. `freeFallThenImpactDuringARideOpensTheAlert` switches FALL_ALERT on, sends a 5 m/s fix, then readings of 9.8, 1.0 and 25, and expects an AccidentDetected intent with NEW_TASK set. `accelerometerIsHeardOnlyAtSpeedWithTheSwitchOn` walks through fixes of 5, 2.5, 4 and 1 m/s and checks whether any listener is registered after each one.

That leaves several behaviours described in the header comment unpinned. The header says a near-zero reading followed by a strong one starts the alert. It does not say that a strong one alone must not, and no test checks that. A rider hitting a pothole at speed produces resting gravity followed by a spike. If the service ever fired on any spike, every rough road would open the alert, and nothing here would catch it. I want a test that sends 9.8 then 25 with FALL_ALERT on at 5 m/s and asserts that no activity was started.

The `accelerate` helper puts the whole reading on the z axis, as its comment says, so that the magnitude equals the given value. Every reading in the suite is therefore axis-aligned. A service that looked only at `values[2]` would pass every present test. A phone in a pocket or on a mount is rarely aligned like that. I add a three-argument overload that takes x, y and z separately. The existing one-argument helper then calls it with 0, 0 and the magnitude, so both share one path into `sendSensorEventToListeners` and the old callers behave exactly as before.

With the overload, a tilted fall can be expressed. For 0.6, 0.8, 0 the magnitude is sqrt(0.36 + 0.64) = 1.0, the same near-free-fall value the first test uses on z. For 15, 20, 0 it is sqrt(225 + 400) = 25, the same impact value. Under the present helpers there is no way to send such readings at all. Under the new lines the test expects the same AccidentDetected intent as the z-only fall. Neither axis alone carries 25, so a z-only check sees 0 for the impact and fails.

The speed test already shows that a fix at 1 m/s removes the listener after a 4 m/s fix added it. It does not show that the FALL_ALERT switch is honoured during a ride. The `fallAlert` helper's comment says the flag is written before the next fix is processed, which suggests the service reads it again with each fix. I add a test that turns the switch on, sends a 5 m/s fix, confirms a listener is registered, then turns the switch off and sends another 5 m/s fix. Speed alone would keep the listener. Only the switch can remove it, so the test asserts the listener list is empty. It then sends 1.0 and 25 and asserts that nothing was started.

A second lifecycle gap is the service being stopped. If `onDestroy` left the accelerometer registered, the sensor would keep running after the service was gone. The present `tearDown` always calls `service.destroy()` after each test, but nothing checks what destroy does to the listeners. I add a test that starts listening at 5 m/s, destroys the service itself, and asserts the listener list is empty.

That test creates a small problem with the current `tearDown`. It would destroy the same controller a second time, running `onDestroy` twice on one service. That may or may not be harmless depending on the service, and the test should not depend on it. I add a `destroyed` field that the test sets right after its own destroy, and `tearDown` destroys only when the field is still false. JUnit creates a new instance of the class for each test, so the field starts false everywhere else and every other test is torn down exactly as today.

Re-arming is another case. The speed test shows the listener going on at 4 and off at 1, but never on again. A service that removed its listener and then dropped or broke its state could work on the first ride and stay silent afterwards. I add a test with fixes of 5, 1 and 5 m/s, which the `fix` comment says the service counts as 15, 3 and 15. A free fall and impact follow, and the alert is expected again. The test does not depend on the exact threshold, only on the fact shown by the existing test that 1 m/s is below it and 5 is above it.

A fall while too slow is also worth stating. At 2.5 m/s the existing test shows no listener is registered, so readings of 1.0 and 25 reach nobody and no activity starts. As a test this mostly restates the listener check. I keep it because it states the outcome a user cares about, no alert while walking, rather than the mechanism, and it would still hold if the gating ever moved from registration into the event handler.

The first test reads `alert.getComponent().getClassName()` straight after `getNextStartedActivity()`. If the service ever stopped starting the activity, that line would throw a NullPointerException. The reader would get a stack trace in the test instead of a message that no activity was started. I add `assertNotNull(alert)` before it, and do the same in the new tests that expect an alert. That needs a new static import of `assertNotNull` next to the other assertion imports. No existing check is dropped or weakened. The NEW_TASK check and the class-name check stay as they are.

I considered folding the listener checks into a helper that returns whether anyone is listening. That would touch every assertion in the speed test without testing anything new, so I leave those lines alone. I also considered checking the exact speed threshold, but the existing test already places it between 2.5 and 4 m/s. Pinning a precise value would tie the tests to a number the service may tune.

The header comment currently describes only the setup and the main rule. I extend it so it lists the new cases: an impact without free fall or a fall while the listener is off starts nothing, readings are judged by magnitude on all three axes, and switching the alert off or stopping the service removes the listener. The rest of the header stays true as written.

Some of these assertions rest on behaviour I infer from the comments rather than on service code I have read here. These are the reset of the free-fall state, the re-reading of the flag on each fix, and the unregistering in `onDestroy`. If any of them fails, that points at a real gap in a safety feature, which is what the tests are for. The test bodies keep to helpers and shadow calls the file already uses: `sendSensorEventToListeners`, `getListeners`, `getNextStartedActivity`, and `ServiceController.destroy`.

@@ -3,7 +3,9 @@
  * sensor manager, a fresh service is created for each test, and GPS fixes and sensor events are
  * fed to it directly. The service listens to the accelerometer only while FALL_ALERT is on and the
  * last fix is fast enough. A near-zero reading followed by a strong one then starts
- * AccidentDetected.
+ * AccidentDetected. The tests also check that an impact with no free fall before it, or a fall
+ * while the listener is off, starts nothing, that readings are judged by their magnitude on all
+ * three axes, and that switching the alert off or stopping the service removes the listener.
  */
 package com.norroren.tvsbuddy.buddyService;
 
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +51,8 @@
     private SensorManager sensors;
     private Sensor accelerometer;
     private ServiceController<BuddyActivityService> service;
+    // Set by tests that stop the service themselves, so tearDown does not destroy it twice.
+    private boolean destroyed;
 
     @Before
     public void setUp() {
@@ -64,7 +69,9 @@
 
     @After
     public void tearDown() {
-        service.destroy();
+        if (!destroyed) {
+            service.destroy();
+        }
     }
 
     private void fallAlert(boolean on) {
@@ -94,8 +101,13 @@
      * 9.8 is resting gravity, 1.0 is near free fall and 25 is an impact.
      */
     private void accelerate(float magnitude) {
+        accelerate(0, 0, magnitude);
+    }
+
+    /** A reading with its own x, y and z, for checks that the service looks at all three axes. */
+    private void accelerate(float x, float y, float z) {
         shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, magnitude}).setTimestamp(1).build());
+                SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, z}).setTimestamp(1).build());
     }
 
     @Test
@@ -108,6 +120,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         accelerate(25f);
         Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alert);
         assertEquals(AccidentDetected.class.getName(), alert.getComponent().getClassName());
         // NEW_TASK is required because the activity is started from a service rather than from an
         // activity.
@@ -115,6 +128,29 @@
     }
 
     @Test
+    public void impactWithoutFreeFallOpensNothing() {
+        fallAlert(true);
+        fix(5);
+        // Resting gravity followed straight by an impact is a bump in the road, not a fall.
+        accelerate(9.8f);
+        accelerate(25f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void tiltedFallIsJudgedByMagnitude() {
+        fallAlert(true);
+        fix(5);
+        // 0.6 and 0.8 make a magnitude of 1.0, and 15 and 20 one of 25, though neither axis alone
+        // is 25.
+        accelerate(0.6f, 0.8f, 0);
+        accelerate(15f, 20f, 0);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(AccidentDetected.class.getName(), alert.getComponent().getClassName());
+    }
+
+    @Test
     public void accelerometerIsHeardOnlyAtSpeedWithTheSwitchOn() {
         fix(5);
         // At speed 5 with FALL_ALERT off, nothing listens. With it on, 2.5 is still too slow, 4
@@ -129,4 +165,51 @@
         fix(1);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
+
+    @Test
+    public void fallWhileTooSlowOpensNothing() {
+        fallAlert(true);
+        fix(2.5f);
+        accelerate(1.0f);
+        accelerate(25f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTheAlertOffMidRideRemovesTheListener() {
+        fallAlert(true);
+        fix(5);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        // The switch is read again with each fix, so the next fix at the same speed drops the
+        // listener and a later fall is not heard.
+        fallAlert(false);
+        fix(5);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        accelerate(1.0f);
+        accelerate(25f);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void alertWorksAgainAfterSlowingDownAndRidingOn() {
+        fallAlert(true);
+        fix(5);
+        fix(1);
+        fix(5);
+        accelerate(1.0f);
+        accelerate(25f);
+        Intent alert = shadowOf(app).getNextStartedActivity();
+        assertNotNull(alert);
+        assertEquals(AccidentDetected.class.getName(), alert.getComponent().getClassName());
+    }
+
+    @Test
+    public void stoppingTheServiceRemovesTheListener() {
+        fallAlert(true);
+        fix(5);
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        service.destroy();
+        destroyed = true;
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+    }
 }
